Every read in the delegating settings wrapper repeats the same two-line pattern: fetch the current delegate from the supplier into a local, then return one value from it. Twenty-odd getters and query methods carry this boilerplate, as does the package-private profile-scope check. The repetition hides the one rule that matters: each read asks the supplier afresh. Please make all read-side methods fetch the delegate through a single place, with that rule documented there. Behaviour must stay exactly the same: one supplier call per read, values passed through unchanged, and the same failure when the supplier yields null.

The class is a thin forwarder. Every overridden getter looks the same: it calls settingsSupplier.get(), stores the result in a local named s, and on the next line returns the matching getter of s. The same shape appears in isProfileScoped, which hands the fetched delegate to ZoomValidator.isPageZoomOverridden, and in the two query methods supportMultipleWindows and supportZoom at the end of the class. None of these methods uses s more than once, so the local adds a line without adding meaning.

The cost is not only length. The key contract of this class is that nothing is cached and each call re-reads the supplier. Right now that contract is spelled out in the class comment and in the comment above the first getter, but the code states it more than twenty times in identical copies. A reader checking whether any getter breaks the rule has to scan every body. One private accessor that wraps settingsSupplier.get() puts the rule in one named place with its own comment, and each read becomes a single expression.

I add a private method called delegate() next to the existing private helper doNothing. Its body only returns settingsSupplier.get(). It must not memoise, check for null or log. Each of those would change observable behaviour: memoising would break the swap-the-backing-settings design, and a null check would turn today's NullPointerException into a different failure. Every read-side method then becomes one line: return delegate().getX(). isProfileScoped becomes return ZoomValidator.isPageZoomOverridden(delegate()).

Another option the code suggests is to drop the local and write settingsSupplier.get().getX() inline everywhere. That removes the same lines, but the supplier field would still be touched in dozens of places, and the no-caching rule would have no single home. A named accessor is just as cheap at runtime, because it is a private call the JIT will inline, and it gives the rule a place to be documented. A more ambitious idea is a generic forwarding helper that takes a function, such as read(WebSettings::getCacheMode). That would need boxing for the int and boolean returns and makes each getter harder to read, so I reject it.

I keep this pass to the read side: the getters, the two is-methods, isProfileScoped, and the two support queries. Reads are purely mechanical, so converting them changes nothing but shape. That makes the change easy to review in one sitting. The write side can adopt the same accessor later without touching what is done here.

Behaviour stays identical method by method. Each converted method still calls the supplier exactly once per invocation, because delegate() is called exactly once in each new body. The value is returned unchanged, with no conversion, so the comment saying each getter fetches the delegate anew and returns its value unchanged stays accurate. The field comment saying the supplier is called once per forwarded call also stays true. If the supplier returns null, delegate() returns null normally and the dereference in the getter throws NullPointerException, just as the dereference of s does today. The only difference is one extra stack frame that has already returned by the time the exception is raised.

Take a concrete example. Suppose the supplier alternates between settings A, with JavaScript enabled, and settings B, with it disabled. Today two consecutive calls to getJavaScriptEnabled return true and then false, because each call pulls a fresh delegate. With the new bodies the result is the same, true then false, because delegate() asks the supplier each time. Similarly, a call to getTextZoom when the current delegate reports 120 returns 120 before and after. isScreenOrientationModeSupported(2) still passes the argument 2 straight through to whichever delegate is current.

isProfileScoped matters beyond this file. ZoomValidator checks whether settings is a DelegatingWebSettings, casts it, and calls isProfileScoped. So that method must keep its name, its package-private visibility and its boolean result. The new body still applies ZoomValidator.isPageZoomOverridden to the delegate the supplier returns right now, which is exactly what its comment promises. There is also a recursion to consider. If the supplier returns another DelegatingWebSettings, ZoomValidator probably recurses into that instance's isProfileScoped. That path is unchanged, because only the way the delegate is obtained differs.

A test should pin down three things. First, use a counting supplier and call each converted getter once; the count must go up by exactly one per call, which shows that delegate() introduces no caching. Second, use a supplier that switches between two settings objects with different values and check that consecutive reads follow the switch. Third, use a supplier that returns null and check that a getter such as getCacheMode still throws NullPointerException. It would also help to run isProfileScoped through ZoomValidator with a delegate that passes the zoom check and one that does not, confirming the boolean is forwarded as before.

Nothing else in the class needs to change. copySettings goes through the public getters and setters of whatever WebSettings it receives, so when a DelegatingWebSettings is the source it simply lands on the new one-line bodies, with the same values and the same order of calls. The constructors, the update callback and the write methods are untouched. No public or protected signature changes.

@@ -48,6 +48,14 @@
      * Target of the method reference used as the default callback.
      */
     private static void doNothing() {
+    }
+
+    /**
+     * Returns whatever the supplier hands out at this moment. Every forwarded read goes through
+     * here, and nothing is remembered between calls, so a swapped delegate is seen immediately.
+     */
+    private WebSettings delegate() {
+        return settingsSupplier.get();
     }
 
     /**
@@ -95,8 +103,7 @@
      * supplier returns now. Package-private, so only same-package code can ask.
      */
     boolean isProfileScoped() {
-        WebSettings s = settingsSupplier.get();
-        return ZoomValidator.isPageZoomOverridden(s);
+        return ZoomValidator.isPageZoomOverridden(delegate());
     }
 
     /**
@@ -105,122 +112,102 @@
      */
     @Override
     public boolean getAllowContentAccess() {
-        WebSettings s = settingsSupplier.get();
-        return s.getAllowContentAccess();
+        return delegate().getAllowContentAccess();
     }
 
     @Override
     public boolean getAllowFileAccess() {
-        WebSettings s = settingsSupplier.get();
-        return s.getAllowFileAccess();
+        return delegate().getAllowFileAccess();
     }
 
     @Override
     public boolean getBlockNetworkImage() {
-        WebSettings s = settingsSupplier.get();
-        return s.getBlockNetworkImage();
+        return delegate().getBlockNetworkImage();
     }
 
     @Override
     public boolean getBuiltInZoomControls() {
-        WebSettings s = settingsSupplier.get();
-        return s.getBuiltInZoomControls();
+        return delegate().getBuiltInZoomControls();
     }
 
     @Override
     public int getCacheMode() {
-        WebSettings s = settingsSupplier.get();
-        return s.getCacheMode();
+        return delegate().getCacheMode();
     }
 
     @Override
     public boolean getDisplayZoomControls() {
-        WebSettings s = settingsSupplier.get();
-        return s.getDisplayZoomControls();
+        return delegate().getDisplayZoomControls();
     }
 
     @Override
     public boolean getDomStorageEnabled() {
-        WebSettings s = settingsSupplier.get();
-        return s.getDomStorageEnabled();
+        return delegate().getDomStorageEnabled();
     }
 
     @Override
     public boolean getJavaScriptCanOpenWindowsAutomatically() {
-        WebSettings s = settingsSupplier.get();
-        return s.getJavaScriptCanOpenWindowsAutomatically();
+        return delegate().getJavaScriptCanOpenWindowsAutomatically();
     }
 
     @Override
     public boolean getJavaScriptEnabled() {
-        WebSettings s = settingsSupplier.get();
-        return s.getJavaScriptEnabled();
+        return delegate().getJavaScriptEnabled();
     }
 
     @Override
     public boolean getLoadWithOverviewMode() {
-        WebSettings s = settingsSupplier.get();
-        return s.getLoadWithOverviewMode();
+        return delegate().getLoadWithOverviewMode();
     }
 
     @Override
     public boolean getLoadsImagesAutomatically() {
-        WebSettings s = settingsSupplier.get();
-        return s.getLoadsImagesAutomatically();
+        return delegate().getLoadsImagesAutomatically();
     }
 
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
-        WebSettings s = settingsSupplier.get();
-        return s.getMediaPlaybackRequiresUserGesture();
+        return delegate().getMediaPlaybackRequiresUserGesture();
     }
 
     @Override
     public int getMixedContentMode() {
-        WebSettings s = settingsSupplier.get();
-        return s.getMixedContentMode();
+        return delegate().getMixedContentMode();
     }
 
     @Override
     public int getScreenOrientationMode() {
-        WebSettings s = settingsSupplier.get();
-        return s.getScreenOrientationMode();
+        return delegate().getScreenOrientationMode();
     }
 
     @Override
     public int getTextZoom() {
-        WebSettings s = settingsSupplier.get();
-        return s.getTextZoom();
+        return delegate().getTextZoom();
     }
 
     @Override
     public boolean getUseWideViewPort() {
-        WebSettings s = settingsSupplier.get();
-        return s.getUseWideViewPort();
+        return delegate().getUseWideViewPort();
     }
 
     @Override
     public String getUserAgentString() {
-        WebSettings s = settingsSupplier.get();
-        return s.getUserAgentString();
+        return delegate().getUserAgentString();
     }
 
     @Override
     public int getWebAuthenticationSupport() {
-        WebSettings s = settingsSupplier.get();
-        return s.getWebAuthenticationSupport();
+        return delegate().getWebAuthenticationSupport();
     }
 
     @Override
     public boolean isScreenOrientationModeSupported(int orientationMode) {
-        WebSettings s = settingsSupplier.get();
-        return s.isScreenOrientationModeSupported(orientationMode);
+        return delegate().isScreenOrientationModeSupported(orientationMode);
     }
 
     @Override
     public boolean isWebAuthenticationSupported() {
-        WebSettings s = settingsSupplier.get();
-        return s.isWebAuthenticationSupported();
+        return delegate().isWebAuthenticationSupported();
     }
 
     @Override
@@ -347,13 +334,11 @@
 
     @Override
     public boolean supportMultipleWindows() {
-        WebSettings s = settingsSupplier.get();
-        return s.supportMultipleWindows();
+        return delegate().supportMultipleWindows();
     }
 
     @Override
     public boolean supportZoom() {
-        WebSettings s = settingsSupplier.get();
-        return s.supportZoom();
+        return delegate().supportZoom();
     }
 }
